The code that allocates and grows the quad vertex buffers is written out several times. The 128-bytes-per-quad sizing appears in the constructor, in the lazy staging allocation and in both growth paths. The "allocate staging on first use" rule is copied between scheduleRebuild and ensureCapacity. The copy-and-grow sequence is written once for the staging buffer and again for the live buffer. A later change to quad layout or growth policy has to touch every copy, and missing one would quietly make the live and staging meshes disagree. I want each of these rules stated once, with buffer sizes, growth steps and contents exactly as they are today.

Two direct float buffers back this class: the live vertices and the staging buffer for incremental builds. Each quad takes 32 floats, so every allocation is written as BufferUtils2.asFloatBuffer(ByteBuffer.allocateDirect(n * (4 * 8 * 4))). That expression appears in the constructor, in scheduleRebuild's first-use allocation of stagingVertices, in ensureCapacity's own first-use allocation of stagingVertices, and in both growth branches of ensureCapacity. The first-use staging rule, stagingMaxQuads = Math.max(16384, maxQuads) followed by an allocation, is written out identically in two methods. The growth step is also duplicated between the staging and live branches: compute a new capacity as the larger of double the old one or the need plus 2048, allocate, rewind the old buffer, cut its limit to count * 32, and put it into the new one.

These copies already differ slightly. The live branch checks vertices for null before copying, and the staging branch does not need to because the lines just above it have allocated stagingVertices. The differences are harmless today, but they are the kind of drift that makes a future change risky. If someone changes the per-quad float count, they have to find all five sizing expressions and the two count * 32 limits in the growth code.

My plan is to pull out four small pieces. A static allocateQuads(int quads) holds the byte sizing and the comment explaining 128 bytes per quad. A static grownCapacity(int max, int needed) holds the doubling-or-plus-2048 rule. A static growQuads(FloatBuffer old, int count, int newMax) allocates the new buffer, copies the first count quads if old is not null, and returns the result. An instance method ensureStagingBuffer() holds the first-use rule for stagingVertices. The constructor then calls allocateQuads(maxQuads), scheduleRebuild calls ensureStagingBuffer() before clear(), and ensureCapacity reduces to capacity checks that call the helpers and store the returned buffer and capacity.

I considered a single grow helper that also updates the capacity fields, picking the live or staging fields from writingStaging. That would hide which buffer is being replaced and push field assignments into a helper that otherwise does not need instance state. Keeping the helpers static and returning the buffer keeps the assignment to vertices or stagingVertices visible at the call site. I also considered moving the first-use staging allocation out of ensureCapacity altogether. That is risky, because stepIncrementalRebuild relies on scheduleRebuild having run, but ensureCapacity's check is a cheap safety net, so it stays and simply calls the shared method.

Behaviour has to stay identical. growQuads leaves the old buffer's position at count * 32 after put, as the inline code does now. It also leaves the new buffer's position just after the copied floats with its limit at full capacity, so addQuad keeps appending where it did. The null check on old now also covers the staging path, where the buffer is never null at that point, so nothing changes there. After destroy, vertices is null, and the live path allocates no fresh buffer while the quad count still fits within maxQuads, as it does today.

Here is a worked example. With the live buffer holding 16384 quads at capacity 16384 and one more needed, the present code computes max(32768, 18433) = 32768 and allocates 32768 × 128 = 4194304 bytes. grownCapacity(16384, 16385) gives the same 32768, and allocateQuads allocates the same byte count. For a first staging build after the live buffer has grown to 32768, both the old inline code and ensureStagingBuffer set stagingMaxQuads to max(16384, 32768) = 32768.

Nothing outside the class changes. The public methods rebuildLevelMesh, scheduleRebuild, stepIncrementalRebuild, markDirty, consumeDirty and the static helpers keep their signatures. RainWeather probably drives only those entry points. The existing comments on ensureCapacity and in scheduleRebuild stay true: growth still takes the larger of double or need plus 2048 and copies the written floats, and staging is still allocated on first use at no less than 16384 quads or the live capacity.

A test should push a build past 16384 quads through both rebuildLevelMesh and the staged path. It should check that the quad counts and the vertex contents of the first 16384 quads survive the growth unchanged. It should also check that the buffer limit after completion equals quadCount * 32.

@@ -132,8 +132,7 @@
 
     public RainGroundVisual() {
         super(0, 0, 0, 0);
-        // 128 bytes per quad: 4 vertices x 8 floats x 4 bytes.
-        vertices = BufferUtils2.asFloatBuffer(ByteBuffer.allocateDirect(maxQuads * (4 * 8 * 4)));
+        vertices = allocateQuads(maxQuads);
     }
 
     @Override
@@ -295,11 +294,7 @@
         int height = level.height();
         // The staging buffer is allocated on first use with at least 16384 quads or the live
         // capacity.
-        if (stagingVertices == null) {
-            stagingMaxQuads = Math.max(16384, maxQuads);
-            stagingVertices = BufferUtils2.asFloatBuffer(ByteBuffer.allocateDirect(stagingMaxQuads
-                    * (4 * 8 * 4)));
-        }
+        ensureStagingBuffer();
         stagingVertices.clear();
         stagingQuadCount = 0;
         if (stagingRowStart == null || stagingRowStart.length < height) {
@@ -633,36 +628,52 @@
      */
     private void ensureCapacity(int quads) {
         if (writingStaging) {
-            if (stagingVertices == null) {
-                stagingMaxQuads = Math.max(16384, maxQuads);
-                stagingVertices = BufferUtils2.asFloatBuffer(ByteBuffer.allocateDirect(stagingMaxQuads
-                        * (4 * 8 * 4)));
-            }
+            ensureStagingBuffer();
             if (stagingQuadCount + quads > stagingMaxQuads) {
-                int newMax = Math.max(stagingMaxQuads * 2, stagingQuadCount + quads + 2048);
-                FloatBuffer grown = BufferUtils2.asFloatBuffer(ByteBuffer.allocateDirect(newMax
-                        * (4 * 8 * 4)));
-                stagingVertices.position(0);
-                stagingVertices.limit(stagingQuadCount * 32);
-                // Leaves grown's position just after the copied floats.
-                grown.put(stagingVertices);
-                stagingVertices = grown;
+                int newMax = grownCapacity(stagingMaxQuads, stagingQuadCount + quads);
+                stagingVertices = growQuads(stagingVertices, stagingQuadCount, newMax);
                 stagingMaxQuads = newMax;
             }
             return;
         }
         if (quadCount + quads > maxQuads) {
-            int newMax = Math.max(maxQuads * 2, quadCount + quads + 2048);
-            FloatBuffer grown = BufferUtils2.asFloatBuffer(ByteBuffer.allocateDirect(newMax
-                    * (4 * 8 * 4)));
-            if (vertices != null) {
-                vertices.position(0);
-                vertices.limit(quadCount * 32);
-                grown.put(vertices);
-            }
-            vertices = grown;
+            int newMax = grownCapacity(maxQuads, quadCount + quads);
+            vertices = growQuads(vertices, quadCount, newMax);
             maxQuads = newMax;
         }
+    }
+
+    /**
+     * Allocates the staging buffer on first use with at least 16384 quads or the live capacity.
+     */
+    private void ensureStagingBuffer() {
+        if (stagingVertices == null) {
+            stagingMaxQuads = Math.max(16384, maxQuads);
+            stagingVertices = allocateQuads(stagingMaxQuads);
+        }
+    }
+
+    private static int grownCapacity(int max, int needed) {
+        return Math.max(max * 2, needed + 2048);
+    }
+
+    private static FloatBuffer allocateQuads(int quads) {
+        // 128 bytes per quad: 4 vertices x 8 floats x 4 bytes.
+        return BufferUtils2.asFloatBuffer(ByteBuffer.allocateDirect(quads * (4 * 8 * 4)));
+    }
+
+    /**
+     * Allocates newMax quads and copies the first count quads of old, if any, leaving the new
+     * buffer's position just after the copied floats.
+     */
+    private static FloatBuffer growQuads(FloatBuffer old, int count, int newMax) {
+        FloatBuffer grown = allocateQuads(newMax);
+        if (old != null) {
+            old.position(0);
+            old.limit(count * 32);
+            grown.put(old);
+        }
+        return grown;
     }
 
     /**
